Auto clear lets the picture change while its fill is still running in the background. A second tap, a manual stroke, or undo/redo can all act on the same bitmap during that time. When the fill finishes it writes back pixels it read before those actions, so a clear or stroke made in the meantime can silently disappear, or the fill can land in a redo entry.

Auto clear should be one atomic step: touches and undo/redo wait until it finishes, and the picture changes all at once on the main thread. A tap that clears nothing should not take an undo step or wipe the redo history.

Today `autoClear` checks the bounds and calls `remember()` at once. It shows the loading modal and captures `image` as `target`. It then starts an `AsyncTask` whose `doInBackground` runs `floodClear(target, x, y)`. That method reads every pixel into an array, fills the array, and writes it back with one `setPixels` call at the end. The only thing that marks the work as running is the modal. Nothing in the view knows a fill is in flight. `onTouchEvent`, `undo`, `redo` and `setBitmap` all behave as if the picture were idle.

That is where the damage comes from, because `floodClear` is a read-all, write-all operation. Take two quick taps in auto clear mode. The first tap's task reads the pixels. The second tap calls `remember()` and starts a second task, which may also read the pixels before the first task's `setPixels`. The first task writes its cleared region. Then the second task writes its own array, which was read before that region cleared. The first clear is gone, even though an undo step was pushed for it.

A manual stroke has the same problem. The user taps in auto clear mode, switches to manual, and drags. The stroke draws into `image`, which is still `target`, on the main thread. Then the background `setPixels` overwrites the stroke with the older pixels. Undo during a fill is quieter but still wrong. `step` moves `target` onto the redo stack and shows an older copy. The fill then writes into the bitmap that now sits on the redo stack, so the result only appears after a redo.

I considered two fixes. One is to make the fill safe to run beside other edits, for example by merging its result with whatever changed meanwhile. Colour-based clearing cannot be merged sensibly with a stroke drawn into the same pixels, and undo and redo swap whole bitmaps anyway. The other fix treats the fill as a short exclusive operation. While it runs, the picture belongs to it, and the rest of the view waits. The modal already tells the user to wait, so the exclusive approach matches what the screen shows. I take that one.

The view needs to know when a fill is running, so I keep the running task in a `pendingClear` field. It is null when idle. `onTouchEvent` still returns false in zoom mode so gestures keep reaching the parent. Otherwise it returns true without doing anything while `pendingClear` is set. The touch is taken, so nothing underneath reacts to it. `step` gets the same guard, so undo and redo do nothing during a fill. `updateButtons` disables both buttons while a fill runs, so the buttons tell the truth. `updateButtons` is called when the task is stored and again in `onPostExecute`, so the buttons go grey and come back around the fill.

The second half of the fix is where the picture changes. I split the fill out of `floodClear` into a static `clearRegion(px, w, h, x, y)` that works only on an int array and reports whether anything cleared. The background task reads `target`'s pixels into its own array and runs `clearRegion` on it. It returns the array, or null if nothing cleared. Nothing writes `target` during the fill. Touches and steps are blocked, and `setBitmap` cancels the task, as described below. So a background read of `target` races only with `onDraw` reading it, and two reads are harmless. `onPostExecute` then does `setPixels` on the main thread. The picture goes from before to after in one go, and drawing never sees a half-written fill.

Moving the write into `onPostExecute` also lets `remember()` move there. Before `setPixels`, the image is still exactly the pre-fill picture, so copying it at that point gives the same undo entry as before. The difference is that `remember()` now runs only when `clearRegion` reported a change. This matters because `remember()` also empties `redoStack`. Today, tapping a pixel that is already transparent pushes a useless undo copy and throws away the whole redo history. With the new lines, `clearRegion` returns false when the seed's alpha is 0. The task returns null, no undo step is taken, and the redo stack survives. Taps outside the picture still return before anything starts, as the existing bounds check does.

`floodClear` keeps its signature and its behaviour, since tests may call it directly. It reads the pixels and calls `clearRegion`, then writes back only when something cleared. Before, it returned early for a transparent seed and otherwise always wrote. `clearRegion` returns false exactly for the transparent seed and true otherwise, so `floodClear` behaves the same. The true case holds because a non-transparent seed compared with itself has a difference of 0. It always passes the test and is always cleared. The loop body, tolerance test and four-way neighbours stay as they are. Only the early `return` becomes `return false`, and the final write-back becomes `return true`.

`setBitmap` needs care. If a new picture arrives mid-fill, the old task must not apply its result, and the modal must not stay up. I add `cancelPendingClear()`. It calls `cancel(false)` on the task, clears the field and hides the modal. A cancelled `AsyncTask` never runs `onPostExecute`, so the stale array is dropped. `setBitmap` calls it first, then resets the stacks and buttons as before. As a second guard, `onPostExecute` only applies the result when `image == target`. I also cancel on `onDetachedFromWindow`, so a dismissed dialog does not get a late write and modal toggle. Because the undo copy is only taken when a result is applied, cancelling leaves no stray undo step behind.

Two examples show the change. In the double tap, the old lines start two fills and push two undo copies. The first clear can be lost when the second task's array is written last. With the new lines, the second tap lands while `pendingClear` is set, so `onTouchEvent` returns true and nothing else happens. The user sees the first clear applied and then taps again. In the transparent tap with two redo steps available, the old lines push an undo copy and empty `redoStack`, so the redo button goes grey. The new lines leave both stacks as they were, and both buttons return to their previous state once the task finishes.

Callers notice a few things. The undo and redo buttons are disabled while the modal shows. Touches in clear modes are ignored during a fill. An auto clear that clears nothing no longer counts as an undo step. `setBitmap` also hides the modal if a fill was running. Every call in the dialog keeps its signature, and `MAX_UNDO` and the enum are untouched. Manual strokes still call `remember()` on down and draw as before.

The header comment says `remember()` runs before each auto clear and that the buttons depend only on their stacks. Both statements become false, so I mend them. The `autoClear` comment about writing on the background thread is replaced, since the write now happens on the main thread.

A test should tap twice in auto clear mode before the background work runs and check that the picture equals a single clear with one undo step. Under the test runner this probably means pausing and then flushing the background and main loopers. A second test should tap a transparent pixel and check that the undo button stays disabled and an existing redo step survives. A third should call `setBitmap` mid-fill and check that the new picture is untouched and the modal is hidden. `floodClear` on a plain bitmap should still give the same pixels as today.

@@ -1,10 +1,10 @@
 /*
  * Erases parts of a copied picture in place; the picture is stretched over the whole view. Manual
  * strokes clear along a Path in image pixels, and auto clear flood-fills a colour region to
- * transparent on a background thread. Before each stroke or auto clear, remember() pushes a full
- * copy of the picture onto the undo stack. Undo and redo swap the current picture with the top of
- * the other stack, and updateButtons enables each optional button only when its stack is
- * non-empty. setBitmap resets both stacks.
+ * transparent on a background thread. Before each stroke, and before an auto clear's result is
+ * applied, remember() pushes a full copy of the picture onto the undo stack. Undo and redo swap the
+ * current picture with the top of the other stack, and updateButtons enables each optional button
+ * only when its stack is non-empty and no auto clear is running. setBitmap resets both stacks.
  */
 package com.obravia.eraser;
 
@@ -50,6 +50,11 @@
     private Path path;
     private ImageView undoButton, redoButton;
     private FrameLayout loadingModal;
+    /**
+     * The auto clear still running in the background, or null. While it runs the picture is left
+     * alone: touches, undo and redo wait for it to finish.
+     */
+    private AsyncTask<Void, Void, int[]> pendingClear;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A fill still running belongs to the old picture; cancelled, its result is never applied.
+        cancelPendingClear();
         // A mutable ARGB_8888 copy, so erasing leaves the caller's bitmap alone and a Canvas can
         // draw into it.
         image = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -98,7 +105,8 @@
     }
 
     private void step(List<Bitmap> from, List<Bitmap> to) {
-        if (from.isEmpty()) return;
+        // While an auto clear runs, the picture it will write into must stay the current one.
+        if (from.isEmpty() || pendingClear != null) return;
         // The current picture moves onto the other stack, so an undo can be redone and vice versa;
         // an empty source stack does nothing.
         to.add(image);
@@ -118,8 +126,10 @@
     }
 
     private void updateButtons() {
-        if (undoButton != null) undoButton.setEnabled(!undoStack.isEmpty());
-        if (redoButton != null) redoButton.setEnabled(!redoStack.isEmpty());
+        // Both stay disabled while an auto clear runs, since undo and redo wait for it.
+        boolean idle = pendingClear == null;
+        if (undoButton != null) undoButton.setEnabled(idle && !undoStack.isEmpty());
+        if (redoButton != null) redoButton.setEnabled(idle && !redoStack.isEmpty());
     }
 
     private float scale() {
@@ -137,6 +147,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false in zoom mode lets the touch go to the parent gesture layout.
         if (image == null || drawMode == DrawMode.ZOOM) return false;
+        // While an auto clear runs, touches are taken but change nothing, so a stroke or a second
+        // tap can't write into the picture the fill is about to replace.
+        if (pendingClear != null) return true;
         // Both axes use the width ratio: with a ratio of 2, a touch at (100, 50) maps to (200,
         // 100).
         float x = event.getX() * scale(), y = event.getY() * scale();
@@ -178,27 +191,54 @@
         return true;
     }
 
+    private void cancelPendingClear() {
+        if (pendingClear == null) return;
+        // onPostExecute is not called for a cancelled task, so its pixels are dropped.
+        pendingClear.cancel(false);
+        pendingClear = null;
+        if (loadingModal != null) loadingModal.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog should not have a late fill show up in it.
+        cancelPendingClear();
+        super.onDetachedFromWindow();
+    }
+
     private void autoClear(int x, int y) {
         // Taps outside the picture do nothing and take no undo step.
         if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) return;
-        remember();
         if (loadingModal != null) loadingModal.setVisibility(VISIBLE);
-        // The bitmap to clear is captured now. The fill writes into it on the background thread,
-        // and onPostExecute then hides the modal and redraws on the main thread.
+        // The fill works on its own copy of the pixels on the background thread; the picture itself
+        // only changes in onPostExecute, on the main thread, so drawing never sees half a fill.
         final Bitmap target = image;
-        new AsyncTask<Void, Void, Void>() {
+        final int w = target.getWidth(), h = target.getHeight();
+        pendingClear = new AsyncTask<Void, Void, int[]>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                floodClear(target, x, y);
-                return null;
+            protected int[] doInBackground(Void... voids) {
+                int[] px = new int[w * h];
+                target.getPixels(px, 0, w, 0, 0, w, h);
+                // Null when nothing cleared, e.g. a tap on a pixel that is already transparent.
+                return clearRegion(px, w, h, x, y) ? px : null;
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
+            protected void onPostExecute(int[] px) {
+                pendingClear = null;
                 if (loadingModal != null) loadingModal.setVisibility(INVISIBLE);
+                if (px != null && image == target) {
+                    // The undo copy is taken only now, before the first pixel changes, so a fill
+                    // that clears nothing takes no undo step and keeps the redo stack.
+                    remember();
+                    target.setPixels(px, 0, w, 0, 0, w, h);
+                }
+                updateButtons();
                 invalidate();
             }
-        }.execute();
+        };
+        updateButtons();
+        pendingClear.execute();
     }
 
     /** Clears every pixel joined to (x, y) whose colour is within TOLERANCE of the one tapped. */
@@ -206,9 +246,18 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // Written back once, after the whole fill, and only when something cleared.
+        if (clearRegion(px, w, h, x, y)) bitmap.setPixels(px, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * The fill on a w-wide, h-high pixel array in row order, changed in place. Returns whether any
+     * pixel cleared.
+     */
+    static boolean clearRegion(int[] px, int w, int h, int x, int y) {
         int seed = px[y * w + x];
         // Tapping a pixel that is already transparent clears nothing.
-        if (Color.alpha(seed) == 0) return;
+        if (Color.alpha(seed) == 0) return false;
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(y * w + x);
         while (!queue.isEmpty()) {
@@ -230,7 +279,7 @@
             if (cy > 0) queue.add(i - w);
             if (cy < h - 1) queue.add(i + w);
         }
-        // Written back once, after the whole fill.
-        bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        // The seed itself always passes the test, so at least one pixel cleared.
+        return true;
     }
 }
